Once an auto-select combo is set up, its item list is fixed. If a screen needs different items later, say because another choice changes which values are valid, there is no proper way to change them. Changing the combo's items directly leaves the suggestion popup showing the old list and the remembered match pointing at the wrong row. Building a second wrapper stacks a second popup and another set of listeners. We need a supported way to replace the items afterwards. It should keep the suggestions in step and keep the current value when the new list still contains it.

AutoSelectCombo does three things with the list it gets in its constructor. It puts the list into the combo, it hands the same array to the SimpleContentProposalProvider as completion proposals, and it keeps index as the position of the last item that matched the typed text. The focus listener falls back on index: on focusLost it selects combo.getItem(index) and writes that text back. All three depend on the list from the constructor, and nothing in the class lets that list change.

A caller that needs new items has two options, and both go wrong. The first is to call setItems on the Combo directly. The combo then shows the new items, but scpProvider still holds the old array, so the popup suggests values that are gone. index also keeps its old number, which now refers to whatever sits at that row in the new list. Suppose the items are "8", "16", "32" and the user has matched "16", so index is 1. If the combo is then filled with "16", "32", "64", the next focus loss selects "32". The value the user chose silently becomes a different one, even though "16" is still in the list.

The second option is to build another AutoSelectCombo on the same combo. That is worse. The removeModifyListener and removeFocusListener calls at the top of each constructor remove this instance's own listener objects, and those have just been created and were never registered. So the earlier wrapper's listeners stay attached. setAutoCompletion also builds a fresh ContentProposalAdapter every time, so the combo ends up with two popups and two focus listeners that each restore their own remembered index.

What I want is a public way to replace the items on the wrapper itself. It needs two forms that mirror the two constructors. One takes just the list. The other takes the list plus the typeCombo option, so that a COCombo records each entry under that option just as the three-argument constructor does today. Keeping the two forms apart matters. The one-argument constructor calls plain combo.setItems even when the combo is a COCombo, and I must not send that path into COCombo.setItems with a null option. The callers use the three-argument constructor and pass getOption(), and they must get exactly what they get now.

To keep one code path for filling, both constructors and both new methods go through a single private helper. It takes the list, the option and a flag saying whether the option applies. The helper contains the existing COCombo branch, now also checking that flag, together with its comment. It resets index to 0, selects item 0 when the list is not empty, and finally passes the list to scpProvider.setProposals. The selection and the item replacement happen while programmaticallyChanging is true. Depending on the platform, setItems and select can raise a modify event. Without the guard, modifyText would run indexOfClosestMatch against a half-updated combo and might clear the text. In the constructors the listeners are not attached yet, so the guard costs nothing there, and the order of events stays the same: items, select 0, listeners, then the popup.

setAutoCompletion changes its job. It no longer takes the list. It only turns on filtering and attaches the ContentProposalAdapter with PROPOSAL_REPLACE, and it runs once per wrapper from the constructor. The adapter holds a reference to scpProvider, so a later setProposals call reaches the popup with no new adapter and no extra key or focus hooks. I also considered creating a fresh adapter on every replacement and disposing the old one. The adapter is tied to the control's listeners, though, and updating the provider it already uses is simpler and has no side effects.

Keeping the selection means reading the matched item before the items go away. A small helper returns combo.getItem(index) when index is below getItemCount(), and null otherwise. That is the same bound the focus listener already uses, because an empty list puts even index 0 out of range. After the fill, a second helper looks up that text with combo.indexOf. If it is found, index moves there and the row is selected under the guard. If it is not found, the fill has already left index at 0 with the first item selected. That matches what the modify listener does after a failed match, so "fall back to the first item" means the same thing everywhere in the class.

Two examples. Start with "8", "16", "32", the user matched "16", index 1. Replace the items with "16", "32", "64". Today, after a direct combo.setItems, focus loss selects "32" and the popup still offers "8". With the new method, "16" is read as the previous item, the fill selects row 0, indexOf finds "16" at 0, index becomes 0, the combo shows "16" and the popup offers "16", "32", "64". Now replace with "4", "8" instead. "16" is not found, so index stays 0 and "4" is shown.

Some edge cases need care. If the user has typed text that matched nothing, the modify listener has already cleared the text and set index to 0. The remembered item is then the first row, which is what focus loss would have restored anyway, so keeping it is consistent. Replacing with an empty array leaves no selection and index 0. The popup gets an empty proposal list, and the focus listener's range check keeps it from touching getItem. If a value appears twice in the new list, indexOf picks the first copy, in line with indexOfClosestMatch, which also picks the first item in list order. The new list is compared by exact, case-sensitive equality, because index only ever points at a whole item.

The constructors must not preserve anything. The combo may already hold items when it is wrapped, and at least one caller passes the combo's own getItems() back in. If the constructor looked up an old first item in the new list, a pre-filled combo could start on a row other than 0. Today every wrapper starts on row 0. So the constructors call only the fill helper, and only the public replacement methods add the lookup step.

Two comments have to be corrected. The javadoc on index says it is 0 until a match and after a failed one. It now also moves when the items are replaced, or goes back to 0 when the matched item is dropped. The class javadoc should mention that items can be replaced through the wrapper. The COCombo comment moves into the fill helper unchanged, and the focus listener comment about an empty list is still accurate.

Nothing else in the class changes. indexOfClosestMatch still reads combo.getItems(), so after a replacement prefix matching works against the new items with no further work. The modify listener, the focus listener and the proposal acceptance style stay exactly as they are.

A test should build the wrapper on a Combo with "8", "16", "32" and type "1" so that index lands on 1. It should then replace the items and check each case. When the match survives at a new position, the text and selection follow it. When it does not survive, row 0 is selected. An empty list causes no exception on focus loss. The proposal provider returns the new entries for a filtered prefix. Only one ContentProposalAdapter is attached, and no modify event during the replacement clears the text. A second test should use a COCombo with the two-argument replacement and check that each entry is recorded under the given option.

@@ -11,14 +11,16 @@
 
 /**
  * Ties a Combo's text to one of its items. Typed text is matched by prefix against the items, and
- * losing focus restores the last matched item.
+ * losing focus restores the last matched item. The items can be replaced later through this class,
+ * which keeps the auto-completion proposals in step and keeps the matched item where it can.
  */
 public class AutoSelectCombo {
     private final Combo combo;
 
     /**
      * Index of the last item whose text started with the typed text. It is 0 until a match is made
-     * and after a failed one.
+     * and after a failed one. When the items are replaced it follows the matched item to its new
+     * position, or goes back to 0 if the new items no longer contain it.
      */
     private int index = 0;
 
@@ -72,14 +74,11 @@
         combo.removeModifyListener(mListener);
         combo.removeFocusListener(fListener);
         programmaticallyChanging = false;
-        combo.setItems(list);
-        if (list.length > 0) {
-            combo.select(0);
-        }
+        fillItems(list, null, false);
 
         combo.addModifyListener(mListener);
         combo.addFocusListener(fListener);
-        setAutoCompletion(list);
+        setAutoCompletion();
     }
 
     public AutoSelectCombo(Combo cb, String[] list, String typeCombo) {
@@ -87,21 +86,31 @@
         combo.removeModifyListener(mListener);
         combo.removeFocusListener(fListener);
         programmaticallyChanging = false;
-        // A COCombo also records each entry under typeCombo as its option, so it can later be
-        // selected by option and value.
-        if (combo instanceof COCombo) {
-            ((COCombo) combo).setItems(list, typeCombo);
-        } else {
-            combo.setItems(list);
-        }
-
-        if (list.length > 0) {
-            combo.select(0);
-        }
+        fillItems(list, typeCombo, true);
 
         combo.addModifyListener(mListener);
         combo.addFocusListener(fListener);
-        setAutoCompletion(list);
+        setAutoCompletion();
+    }
+
+    /**
+     * Replaces the items and the auto-completion proposals. The last matched item stays selected
+     * if the new items contain it; otherwise the first item is selected.
+     */
+    public void setItems(String[] list) {
+        String previous = matchedItem();
+        fillItems(list, null, false);
+        restoreMatchedItem(previous);
+    }
+
+    /**
+     * Same as setItems(String[]), but a COCombo also records each entry under typeCombo as its
+     * option.
+     */
+    public void setItems(String[] list, String typeCombo) {
+        String previous = matchedItem();
+        fillItems(list, typeCombo, true);
+        restoreMatchedItem(previous);
     }
 
     /**
@@ -122,10 +131,13 @@
         return index;
     }
 
-    private void setAutoCompletion(String[] list) {
+    /**
+     * Attaches the proposal popup once. The proposals themselves are set by fillItems, so a later
+     * replacement of the items reaches the popup without a second adapter.
+     */
+    private void setAutoCompletion() {
         ContentProposalAdapter adapter = null;
 
-        scpProvider.setProposals(list);
         // Filtering narrows the popup to proposals matching the typed text. PROPOSAL_REPLACE makes
         // an accepted proposal replace the whole text instead of being inserted.
         scpProvider.setFiltering(true);
@@ -133,4 +145,54 @@
                 new ComboContentAdapter(), scpProvider, null, null);
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
     }
+
+    /**
+     * Returns the text of the last matched item, or null if index is out of range, as it is for an
+     * empty item list.
+     */
+    private String matchedItem() {
+        if (index < combo.getItemCount()) {
+            return combo.getItem(index);
+        }
+        return null;
+    }
+
+    /**
+     * Puts list into the combo and the proposal provider, and selects the first item. withType
+     * tells whether typeCombo applies.
+     */
+    private void fillItems(String[] list, String typeCombo, boolean withType) {
+        programmaticallyChanging = true;
+        // A COCombo also records each entry under typeCombo as its option, so it can later be
+        // selected by option and value.
+        if (withType && combo instanceof COCombo) {
+            ((COCombo) combo).setItems(list, typeCombo);
+        } else {
+            combo.setItems(list);
+        }
+
+        index = 0;
+        if (list.length > 0) {
+            combo.select(0);
+        }
+        programmaticallyChanging = false;
+        scpProvider.setProposals(list);
+    }
+
+    /**
+     * Selects previous again if the current items contain it. Otherwise the first item chosen by
+     * fillItems stays selected.
+     */
+    private void restoreMatchedItem(String previous) {
+        if (previous == null) {
+            return;
+        }
+        int found = combo.indexOf(previous);
+        if (found >= 0) {
+            index = found;
+            programmaticallyChanging = true;
+            combo.select(found);
+            programmaticallyChanging = false;
+        }
+    }
 }
